A player's punishment record only ever shows the 45 newest entries. Anyone with a longer history has older warnings, kicks, mutes and bans that staff cannot see or lift from the menu, with no hint that anything is missing. The record should be browsable page by page, with previous and next controls in the bottom row, so every entry can be reached.

Today redraw copies the history, sorts it newest first and walks it with a slot counter that stops at PAGE_SIZE, which is 45. Everything past the 45th entry is dropped, and the javadoc on PAGE_SIZE says so. The bottom row holds only the back button at SLOT_BACK (49), with filler around it. That leaves four free slots either side of it, among them 45 and 53, which suit previous and next arrows.

I keep the current page in a field and record the last valid page during redraw. The last page is `Math.max(0, (history.size() - 1) / PAGE_SIZE)`. The page is clamped to that value before drawing, because the history can shrink between draws, for example when entries are pruned elsewhere, and a stale page index would otherwise show an empty grid. The loop then runs over indices `page * PAGE_SIZE` up to the smaller of the list size and one page further. Each entry goes into slot `index - start`, and bySlot stays keyed by the visible slot. Because of that, the click path that looks up an id, re-finds it and lifts it needs no change. The previous arrow appears only when page is above 0, and the next arrow only when page is below lastPage. The labels come from the `gui.previous-page` and `gui.next-page` keys. The messages file probably already carries these for other paged menus, but that still has to be checked.

I considered reopening a fresh menu for each page. The constructor's signature is relied on elsewhere and takes no page, though, and the caller builds it with four arguments. So the page changes in place. In onClick, a click on 45 or 53 computes the target page and acts only if the target lies between 0 and lastPage. That way a click on filler in those slots on the first or last page does nothing. Before redrawing, the top inventory is cleared through `event.getInventory().clear()`. This matters because redraw only sets the slots it fills, so without the clear, entries from a full page would stay visible beneath a shorter following page. After the clear, fill restores the filler panes as it does today.

Examples: with 50 entries, the present code shows the 45 newest in slots 0 to 44 and the five oldest never appear. Under the new logic, lastPage is 49 / 45 = 1. Page 0 looks as it does now, plus a next arrow at 53. Page 1 shows the five oldest in slots 0 to 4 with a previous arrow at 45, and the rest of the grid is filler. With exactly 45 entries, lastPage is 0 and no arrows appear. With no entries, (−1) / 45 truncates to 0, and the "none" paper at slot 22 still shows.

Lifting reopens the menu through openPunishments, so after a confirmation or cancel the view returns to page 0. I accept that because the list is rebuilt from current data anyway. The PAGE_SIZE javadoc has to be corrected, since older entries are no longer left out. A test should pin down the page boundaries at 45 and 46 entries, and check that a slot on page 1 resolves to the right punishment id.

@@ -40,10 +40,17 @@
     private static final DateTimeFormatter WHEN =
         DateTimeFormatter.ofPattern("dd MMM HH:mm").withZone(ZoneId.systemDefault());
     /**
-     * Only the first 45 entries after sorting are drawn; older ones are left out of the menu.
+     * Entries per page after sorting; older ones are reached through the next-page arrow.
      */
     private static final int PAGE_SIZE = 45;
+    private static final int SLOT_PREVIOUS = 45;
     private static final int SLOT_BACK = 49;
+    private static final int SLOT_NEXT = 53;
+
+    /** Zero-based page currently drawn; reopening the menu starts again at the first page. */
+    private int page;
+    /** Highest valid page for the history as last drawn. */
+    private int lastPage;
 
     private final UUID subjectId;
     private final String subjectName;
@@ -74,14 +81,16 @@
         List<Punishment> history = new ArrayList<>(gui.punishments().historyFor(subjectId));
         history.sort((first, second) -> Long.compare(second.createdAt(), first.createdAt()));
 
-        int slot = 0;
-        for (Punishment punishment : history) {
-            if (slot >= PAGE_SIZE) {
-                break;
-            }
+        // The page is clamped in case the history shrank since it was last drawn.
+        lastPage = Math.max(0, (history.size() - 1) / PAGE_SIZE);
+        page = Math.min(page, lastPage);
+        int start = page * PAGE_SIZE;
+        int end = Math.min(history.size(), start + PAGE_SIZE);
+        for (int index = start; index < end; index++) {
+            Punishment punishment = history.get(index);
+            int slot = index - start;
             set(slot, describe(punishment));
             bySlot.put(slot, punishment.id());
-            slot++;
         }
 
         if (history.isEmpty()) {
@@ -90,6 +99,12 @@
         }
 
         set(SLOT_BACK, icon(Material.BARRIER, messages.raw("gui.back"), List.of()));
+        if (page > 0) {
+            set(SLOT_PREVIOUS, icon(Material.ARROW, messages.raw("gui.previous-page"), List.of()));
+        }
+        if (page < lastPage) {
+            set(SLOT_NEXT, icon(Material.ARROW, messages.raw("gui.next-page"), List.of()));
+        }
 
         fill(Material.GRAY_STAINED_GLASS_PANE);
     }
@@ -149,6 +164,17 @@
                 gui.openActions(viewer, subject);
             } else {
                 gui.openPlayers(viewer);
+            }
+            return;
+        }
+
+        if (slot == SLOT_PREVIOUS || slot == SLOT_NEXT) {
+            int target = slot == SLOT_PREVIOUS ? page - 1 : page + 1;
+            if (target >= 0 && target <= lastPage) {
+                page = target;
+                // Cleared first so entries from a fuller page do not linger under a shorter one.
+                event.getInventory().clear();
+                redraw();
             }
             return;
         }
